A transfer call reports only totals and one status code, so a machine cannot tell which of its slots a call failed to serve, or why. A request slot holding a different item is skipped silently, and a slot cut off by the per-call item budget looks the same as one the network has no stock for. Callers end up re-reading the machine to guess at conflicts and shortages. Each result should say, per requested slot and per output slot handled, how it fared and how many items moved. Existing statuses, counts and the six-value result form must keep working.

Today `Session.transfer` walks the request list inside one outer transaction, fills each target slot from matching rack slots and then from unlimited overflow routes, and then scans the output slots from a rotating cursor to push items back into the racks. What comes out is a `Result` with a status, the received and sent counts, the storage and cable counts and the next cursor. That is all a caller learns about the call.

Several different things collapse into that single status. When the target slot already holds a different variant, the loop simply does `continue`, and nothing records it. When the network lacks the item, `missing |= got < need` sets a flag. When the call's budget runs out partway through a request, that request also ends with `got < need` and sets the same flag, and every later request is never looked at because the loop breaks at the top once `received + sent == budget`. On the output side an output slot that no rack accepts sets `blocked`, but which slot it was is lost. The one status code then picks MOVING over FULL over MISSING over READY, so in a call that moved anything even the flags disappear.

Callers feel this. The machine links probably keep their own idea of "conflict" and "missing" and check it against `result.status()` being READY or MISSING, which means they re-derive from the machine what the transfer loop already knew at the moment it skipped or shorted a slot. A per-slot report from the loop itself is the accurate source, and it is cheap because every fact is already computed there.

I want each `Result` to carry a list of per-slot outcomes. Each outcome names the machine slot, a fill state, how many items that slot wanted and how many actually moved. The fill states are STOCKED (the slot reached its target or already sat at or above it), SHORT (the network ran out of the variant), CONFLICT (the slot holds a different item), DEFERRED (the call's budget ran out before the slot was full), SENT (an output slot was emptied into the network, fully or partly) and BLOCKED (no rack took anything from an output slot). An enum is the natural fit here; the existing int status constants stay untouched because callers compare against them directly.

Compatibility matters because `Result` is a record that callers construct with six arguments, for example `new QuantumMachineLink.Result(0, 0, 0, 0, 0, 0)` and results built from `session.received()` and `session.sent()`. Adding a seventh component alone would break them, so I keep a six-argument constructor that delegates with an empty list. The early returns for a non-READY session and for NO_ENERGY go through that constructor too, which is right because nothing was attempted. The compact constructor copies the list with `List.copyOf` so a result cannot be changed after the fact. A small `matching(Fill)` helper returns the outcomes of one state in order, which is what a caller that wants "which slots are short" needs.

The request loop needs reordering. Instead of breaking once the budget is spent, each request is still examined: the conflict check comes first and records CONFLICT, then the need is computed and a zero need records STOCKED, and only then does a spent budget record DEFERRED with the full need and nothing moved. Examining those requests only reads slot state; no `move` call happens for them, so nothing moves that did not move before. After the two source loops, the fill is STOCKED when `got == need`, DEFERRED when the budget is now exactly spent, and SHORT otherwise.

That changes how `missing` is computed: it now follows SHORT alone rather than any `got < need`. I checked that this cannot alter the status. A request can only end as DEFERRED when `received + sent == budget`, and budget is at least 1 past the NO_ENERGY check, so something moved and the status is MOVING regardless of `missing`. MISSING is only ever chosen when nothing moved, and in that case every shortfall is a real lack of stock, exactly as before. I still update the status comment so it says MISSING means a request went short of network stock.

On the output side, the BLOCKED branch records the output slot with the amount the budget allowed out and zero moved, and the success path records SENT with the allowed amount and what `insertStacking` actually took. A slot whose extract does not match what was inserted still just continues with the nested transaction rolled back; I leave it out of the report rather than invent a state the status logic does not know. Empty output slots and slots the scan never reached because the budget ran out are also absent. So the list holds one entry per request in request order, then entries for output slots that were sent or found no room, in scan order, and I document it that way.

The counts in the report must be true once the caller sees them. Every recorded move happens inside the outer transaction, which commits whenever anything moved. If the energy check throws, no `Result` is returned at all, so no report describes rolled-back moves. If nothing moved the transaction closes uncommitted, but then every `moved` in the report is 0, since SENT requires `inserted` above 0 and any successful `move` makes `received` positive.

An example under the present code: budget 5, two requests, slot 0 with target 32 holding 20 of the variant and slot 1 asking for another item, plenty of stock. Slot 0 needs 12, gets 5, `received` is 5, `missing` turns true, the next iteration breaks at the top, and the result is MOVING with received 5 and no word about either slot. Under the new lines the status and counts are the same, and the outcomes read slot 0 DEFERRED wanting 12 with 5 moved, then slot 1 with its own state: CONFLICT if it holds something else, STOCKED if it is already at target, otherwise DEFERRED with its need and 0 moved.

A second example: budget 5, one request whose slot holds a foreign item, and one output slot holding 3 items that no rack accepts. Today this returns FULL with zero counts. Afterwards it still returns FULL with zero counts, plus CONFLICT for the request slot with wanted 0 and BLOCKED for the output slot with wanted 3 and moved 0. The caller can now show both problems instead of only the one the status precedence happened to pick.

I considered tracking outcomes on the Session across calls, next to the running totals. I decided against it: a slot's state belongs to the call that looked at it, and the per-call result already travels back to the caller, so a Session-wide list would only hold stale states. Reporting DEFERRED for requests beyond the budget, rather than omitting them, was also deliberate, because otherwise a caller cannot tell "not tried" from "not asked".

A test should pin down that every request yields exactly one outcome in request order, that the status and counts are unchanged in the cases above, that a budget cut yields DEFERRED rather than SHORT, and that a run with no stock and nothing moved yields MISSING with SHORT outcomes. It should also check that the six-argument constructor gives an empty outcome list, and that `matching` keeps the original order. The only import needed is `java.util.ArrayList`, used to collect outcomes during the loop before the result copies them.

@@ -4,10 +4,12 @@
  * the machine's requested slots from rack slots and unlimited overflow, then pushes items from the
  * listed output slots back into the network, all inside one outer transaction. That transaction
  * commits only when the energy for the moved count can be taken, and the Session carries a
- * shrinking item allowance and running totals across calls.
+ * shrinking item allowance and running totals across calls. Each result also reports, slot by
+ * slot, how every request and every handled output slot fared in that call.
  */
 package pt.renrovel.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.transfer.v1.item.ContainerStorage;
@@ -53,7 +55,50 @@
 		}
 	}
 
-	public record Result(int status, int received, int sent, int storages, int cables, int cursor) {
+	/** How a single machine slot fared in one transfer call. */
+	public enum Fill {
+		/** The request slot reached its target, or already sat at or above it. */
+		STOCKED,
+		/** The network ran out of the variant before the request slot reached its target. */
+		SHORT,
+		/** The request slot holds a different item, so it was not served. */
+		CONFLICT,
+		/** The call's item budget ran out before the request slot reached its target. */
+		DEFERRED,
+		/** Items from an output slot went into the network, fully or in part. */
+		SENT,
+		/** No rack accepted anything from an output slot. */
+		BLOCKED
+	}
+
+	/**
+	 * One slot's outcome. For a request, wanted is the room left below its target when it was
+	 * reached (0 for CONFLICT and for a slot already stocked) and moved is what the network
+	 * supplied. For an output slot, wanted is what the budget allowed to leave and moved is what
+	 * the racks took.
+	 */
+	public record Outcome(int slot, Fill fill, int wanted, int moved) {
+	}
+
+	/**
+	 * Outcome of one call. The outcomes list holds one entry per request in request order, then
+	 * one per output slot that was sent or found no room, in scan order. Results built with the
+	 * six-value constructor carry an empty list.
+	 */
+	public record Result(int status, int received, int sent, int storages, int cables, int cursor,
+			List<Outcome> outcomes) {
+		public Result {
+			outcomes = List.copyOf(outcomes);
+		}
+
+		public Result(int status, int received, int sent, int storages, int cables, int cursor) {
+			this(status, received, sent, storages, cables, cursor, List.of());
+		}
+
+		/** The outcomes with the given fill, in their original order. */
+		public List<Outcome> matching(Fill fill) {
+			return outcomes.stream().filter(outcome -> outcome.fill() == fill).toList();
+		}
 	}
 
 	private QuantumMachineLink() {
@@ -127,20 +172,29 @@
 					int sent = 0;
 					boolean missing = false;
 					boolean blocked = false;
+					var outcomes = new ArrayList<Outcome>();
 					try (var transaction = Transaction.openOuter()) {
+						// Every request is examined so each gets an outcome, but once the budget
+						// is spent no further items move.
 						for (var request : requests) {
-							if (received + sent == budget)
-								break;
 							var target = local.getSlot(request.slot());
 							var variant = ItemVariant.of(request.sample());
-							if (!target.isResourceBlank() && !target.getResource().equals(variant))
+							if (!target.isResourceBlank() && !target.getResource().equals(variant)) {
+								outcomes.add(new Outcome(request.slot(), Fill.CONFLICT, 0, 0));
 								continue;
+							}
 							// Room is measured against the request target as well as slot
 							// capacity: target 32, capacity 64 and amount 20 give a need of 12,
 							// and a slot already above its target gives 0.
 							int need = (int) Math.max(0, Math.min(request.target(), target.getCapacity()) - target.getAmount());
-							if (need == 0)
+							if (need == 0) {
+								outcomes.add(new Outcome(request.slot(), Fill.STOCKED, 0, 0));
 								continue;
+							}
+							if (received + sent == budget) {
+								outcomes.add(new Outcome(request.slot(), Fill.DEFERRED, need, 0));
+								continue;
+							}
 
 							int got = 0;
 							// Rack slots already holding the variant are drained before any
@@ -165,7 +219,11 @@
 								got += moved;
 								received += moved;
 							}
-							missing |= got < need;
+							// A shortfall counts as SHORT only when the budget was not what stopped it.
+							var fill = got == need ? Fill.STOCKED
+									: received + sent == budget ? Fill.DEFERRED : Fill.SHORT;
+							outcomes.add(new Outcome(request.slot(), fill, need, got));
+							missing |= fill == Fill.SHORT;
 						}
 						// Output slots are scanned from a rotating cursor once every request has been served.
 						for (int i = 0; i < outputs.length && received + sent < budget; i++) {
@@ -182,12 +240,14 @@
 										available, inserting);
 								if (inserted == 0) {
 									blocked = true;
+									outcomes.add(new Outcome(outputs[index], Fill.BLOCKED, (int) available, 0));
 									continue;
 								}
 								if (source.extract(variant, inserted, inserting) != inserted)
 									continue;
 								inserting.commit();
 								sent += inserted;
+								outcomes.add(new Outcome(outputs[index], Fill.SENT, (int) available, (int) inserted));
 							}
 						}
 
@@ -211,11 +271,12 @@
 					receivedTotal += received;
 					sentTotal += sent;
 					// MOVING wins if anything moved, then FULL if an output found no room, then
-					// MISSING if a request went short, else READY. The cursor advances by one per
-					// call and wraps, so 3 outputs and cursor 2 give 0, wherever the scan stopped.
+					// MISSING if a request went short of network stock, else READY. The cursor
+					// advances by one per call and wraps, so 3 outputs and cursor 2 give 0,
+					// wherever the scan stopped. The outcomes say which slots caused each state.
 					return new Result(received + sent > 0 ? MOVING : blocked ? FULL : missing ? MISSING : READY,
 							received, sent, units, cables,
-							outputs.length == 0 ? 0 : Math.floorMod(cursor + 1, outputs.length));
+							outputs.length == 0 ? 0 : Math.floorMod(cursor + 1, outputs.length), outcomes);
 			}
 		}
 
